The order screen's network steps spell out the same bookkeeping again and again. The reservation and the agreement step each turn the loading indicator on and off by hand around their request, the instalment step clears its own flag in both the success and the failure branch, and the two reservation jobs carry identical bodies. One forgotten line in a future step or branch would leave a spinner running. Each of these rules should be stated once, with the screen behaving exactly as it does today: same requests, same order of updates, same events and errors.

The reservation and the agreement step share a shape. Both call setLoading(true), wait for the repository, call setLoading(false), and only then look at the result. The pairing is a rule of the screen, but it exists only as two loose statements in each function, and in reserve() a long argument list sits between them. Someone adding a third step has to remember both halves, and nothing in the code ties them together.

loadInstallments has a different version of the same problem. It never turns isPaymentLoading on, because its caller does that, but it turns the flag off separately under Result.Success and under Result.Failure. The two writes are identical, yet they sit at different positions: after the data is stored on success, and before onError on failure. Finally, OrderJob and OrderPaymentJob have the same invoke, word for word, and a comment is needed to promise that they send the same request.

For the loading pair I want a small private inline function that takes the request as a lambda, brackets it with the two setLoading calls and returns whatever the request returned. Inlining matters here: the lambda calls suspending repository functions, and an inline body lets it do so from the enclosing suspend function without being marked suspend itself. Leaving the return type generic also means the helper does not need to know anything about Result.

I considered going further and folding the success and failure handling into the helper too, with a callback for each. I decide against it. The branches really differ: the reservation stores the rent, blocks the screen and posts an event, while the agreement step only posts one. A helper with two callbacks would hide an exhaustive when that is easy to read, and it would tie the helper to the exact type parameters of Result for little gain.

There is one temptation to resist, which is putting setLoading(false) in a finally block. Today, if the repository call throws instead of returning a Result.Failure, including when the coroutine is cancelled, the line after it never runs and loading stays on. Whether that is desirable is a separate question, and changing it would alter what the screen does. The helper therefore keeps plain sequential statements, so an exception passes through it just as it passes through the present code.

The reservation's argument list deserves its own function. Wrapping it directly in a lambda would bury the bracket around a dozen named arguments again, so I give the request a private function and let reserve() read as send, then handle. The arguments are still read after setLoading(true), because the request function is called inside the lambda; that keeps the moment at which values such as selectedInstallment.value are sampled. The documentation comment splits along the same line: what is sent belongs to the request, and what happens to the reserved rent belongs to reserve().

For the instalments, simply hoisting the flag above the when would be the shortest form, but it would clear isPaymentLoading before installmentInfo is written. An observer of the flag could then run while the old options are still in place, and the existing comment says explicitly that the options come first. So I store the data if the result is a success, clear the flag once, and then report the exception if it is a failure. This gives up the single when, but each of the two checks is one line and the order is visible from top to bottom.

For the jobs, a sealed base class holds the view model and the one invoke, and the two classes just extend it. Their names and constructors have to stay as they are: OrderViewModel builds new OrderJob(this, null) and the order summary binding builds an OrderPaymentJob with the same two arguments, both from Java. The completion parameter is unused, but it is part of those calls, so it stays. The base class has to be public because its public subclasses expose it; sealing it keeps it from becoming a general extension point.

Two inputs show the equivalence. With distance = true and a successful answer, the present lines give setLoading(true), getDistanceAggrement(), setLoading(false), then a NavigateToMagicDistance event carrying the data; the new lines give the same four things in the same order. When installmentOptions returns a Result.Failure, the present code sets isPaymentLoading to false and then calls onError with the exception, leaving installmentInfo alone. In the new form the first check is skipped, the flag drops, and the second check calls onError, so the outcome matches.

A test should pin down order rather than just final values. With a fake repository I would record the loading calls and the event for reserve() and for both values of distance, and check that loading is already off when the event arrives. For the instalments, an observer on isPaymentLoading should find the new options in installmentInfo at the moment the flag turns false. A last case should run both jobs against the same view model state and compare the arguments that reach startRent.

@@ -21,14 +21,10 @@
 
 /**
  * The reservation (PUT v1/rent/): the car, the package, the chosen payment method, the coupon, the
- * instalments, and whether the pre-authorisation's 3-D page verified the card. The reserved rent
- * blocks the screen; its state goes back to the map.
+ * instalments, and whether the pre-authorisation's 3-D page verified the card.
  */
-internal suspend fun OrderViewModel.reserve() {
-    // Loading is shown only while the request runs. It is turned off before the result is read, so
-    // both branches start with the spinner gone.
-    setLoading(true)
-    val result = orderRepository.startRent(
+private suspend fun OrderViewModel.requestReservation() =
+    orderRepository.startRent(
         startLocation = null,
         startPlaceId = paymentDetails.value?.second,
         startLocationId = selectedPackage.id,
@@ -42,8 +38,21 @@
         isStartedWithRoute = hasRoute,
         fuelLevel = selectedInstallment.value,
     )
+
+/**
+ * Shows loading only while the request runs. It is turned off before the result is returned, so
+ * the caller handles every outcome with the spinner gone.
+ */
+private inline fun <T> OrderViewModel.withLoading(request: () -> T): T {
+    setLoading(true)
+    val result = request()
     setLoading(false)
-    when (result) {
+    return result
+}
+
+/** Sends the reservation. The reserved rent blocks the screen; its state goes back to the map. */
+internal suspend fun OrderViewModel.reserve() {
+    when (val result = withLoading { requestReservation() }) {
         is Result.Success -> {
             // The rent state is stored before the screen is blocked and the payment event is
             // posted, so whatever handles the navigation already finds the new rent.
@@ -60,18 +69,16 @@
     }
 }
 
-/** The reservation after the pre-authorisation's 3-D page (OrderViewModel.launchOrderJob). */
-class OrderJob(private val viewModel: OrderViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Delegates straight to reserve(), so this job and OrderPaymentJob send the same request.
-     */
+/** Delegates straight to reserve(), so every reservation job sends the same request. */
+sealed class ReservationJob(private val viewModel: OrderViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.reserve()
 }
 
+/** The reservation after the pre-authorisation's 3-D page (OrderViewModel.launchOrderJob). */
+class OrderJob(viewModel: OrderViewModel, completion: Continuation<*>?) : ReservationJob(viewModel)
+
 /** The reservation on the user's saved card (the summary's pay button). */
-class OrderPaymentJob(private val viewModel: OrderViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.reserve()
-}
+class OrderPaymentJob(viewModel: OrderViewModel, completion: Continuation<*>?) : ReservationJob(viewModel)
 
 /**
  * The pre-authorisation's 3-D page: the card gateway (BASE_URL_CREDITCARD) answers the page of the
@@ -101,27 +108,21 @@
 
 /** The instalment options of the package on the chosen payment method (InstallmentRequest: package id, payment method). */
 internal suspend fun OrderViewModel.loadInstallments(paymentMethodId: String?) {
-    // isPaymentLoading is cleared in both branches but never set here, so the caller turns it on.
+    // isPaymentLoading is cleared on every result but never set here, so the caller turns it on.
     // On success the options are written to installmentInfo before the flag drops.
-    when (val result = orderRepository.installmentOptions(selectedPackage.id, paymentMethodId)) {
-        is Result.Success -> {
-            installmentInfo.value = result.data
-            isPaymentLoading.value = false
-        }
-        is Result.Failure -> {
-            isPaymentLoading.value = false
-            onError(result.exception)
-        }
-    }
+    val result = orderRepository.installmentOptions(selectedPackage.id, paymentMethodId)
+    if (result is Result.Success) installmentInfo.value = result.data
+    isPaymentLoading.value = false
+    if (result is Result.Failure) onError(result.exception)
 }
 
 /** The distance agreement or the pre-information text, shown as a web page. */
 internal suspend fun OrderViewModel.loadAgreement(distance: Boolean) {
-    setLoading(true)
     // The same flag picks both the request and the event. True gives the distance agreement and
     // NavigateToMagicDistance; false gives the pre-information and PreInform.
-    val result = if (distance) orderRepository.getDistanceAggrement() else orderRepository.getPreInform()
-    setLoading(false)
+    val result = withLoading {
+        if (distance) orderRepository.getDistanceAggrement() else orderRepository.getPreInform()
+    }
     when (result) {
         is Result.Success -> eventLiveData.value = Event(if (distance) OrderEvent.NavigateToMagicDistance(result.data) else OrderEvent.PreInform(result.data))
         is Result.Failure -> onError(result.exception)
